In swipe mode, CallBounceButton misbehaves when a drag does not end in an ordinary release. If the system cancels the touch, the dragged copy and hint stay on screen and the bounce never resumes. If stopBouncing is called mid-drag or from onEndButtonClick, releasing brings the decline button back, bouncing. A cancelled drag should return to bouncing without ending the call, and a stopped control should stay stopped.

The only code that puts the views back after a drag sits at the end of onTouchUp: it hides hintText and slideButton, shows declineButton, zeroes the translation and replays the bounce. onTouchEvent reaches it only for ACTION_UP. ACTION_CANCEL matches no branch and falls through to super.onTouchEvent, so a gesture taken away by a parent or the window leaves the drag's views where they are. As the comment beside playBounceAnimation says, the loop was stopped by onTouchDown, and nothing starts it again.

The second half of the problem is that the restore is unconditional. reset hides answerButton and declineButton but never touches slideButton or hintText, so a stop during a drag leaves the copy on screen, and the later release shows declineButton and restarts the loop. The same happens inside onTouchUp: if the listener stops the control from onEndButtonClick, the lines right after the callback undo it. PhoneCallView both registers a listener and calls stopBouncing, so that path is probably an ordinary one, though whether it stops synchronously from the callback still has to be checked.

Simply sending ACTION_CANCEL to onTouchUp is tempting but wrong, because a cancelled gesture lifted far enough would then end the call. I want cancel to share the restoring part only, so that part becomes its own method. Cancel also makes the stop case more pressing: a screen that stops the control as it goes away may well receive a cancel straight afterwards, and that must not revive the bounce. I could add a dragging field, but the visibility of slideButton already says whether a drag is under way, provided a full reset hides it. So reset with resetAnswer true clears the slide views, and everything after the down event checks that visibility first.

Take the 150 px button from the method's own example. Released at -160 with a listener that calls stopBouncing, the present code hides declineButton, then shows it again and replays the animation; with the change, slideButton is already hidden when the callback returns, so nothing is restored. Cancelled at -160, the present code leaves slideButton at -160 with the hint showing; with the change both are hidden, the translation is 0, the bounce resumes and onEndButtonClick is not called. A release at -140 still restores the views and calls nobody.

The guard has to cover moves too. After a mid-drag stop the finger may still be down, and a move would otherwise leave a stale translation on the hidden copy for the next drag to inherit. The callback keeps its place ahead of the restore, so a listener that does not stop the control sees the same order as today. The comment claiming the views are restored either way stops being true and needs rewording. Tests should pin down cancel beyond one button height, stop followed by move and release, and stop from within the callback, checking the visibility of the decline, slide and hint views each time.

@@ -104,7 +104,7 @@
 
     /**
      * Example: with a button height of 150 px, a translation of -160 calls onEndButtonClick and
-     * -140 does not; either way the views are restored.
+     * -140 does not; either way the views are restored, unless the listener stopped the control.
      */
     private void onTouchUp() {
         float translationY = slideButton.getTranslationY();
@@ -115,10 +115,28 @@
                 listener.onEndButtonClick();
             }
         }
+        // A listener that called stopBouncing has already ended the drag; restoring the decline
+        // button here would undo that stop.
+        if (slideButton.getVisibility() == View.VISIBLE) {
+            resumeAfterDrag();
+        }
+    }
+
+    /**
+     * slideButton is visible exactly while a drag is in progress, so hiding it ends the drag.
+     */
+    private void hideSlideViews() {
         hintText.setVisibility(View.GONE);
-        declineButton.setVisibility(View.VISIBLE);
         slideButton.setVisibility(View.GONE);
         slideButton.setTranslationY(0);
+    }
+
+    /**
+     * Swaps the decline button back in after a released or cancelled drag.
+     */
+    private void resumeAfterDrag() {
+        hideSlideViews();
+        declineButton.setVisibility(View.VISIBLE);
         // Restarting the animation sets bouncing back to true in onAnimationStart, which resumes
         // the loop that onTouchDown stopped.
         playBounceAnimation();
@@ -252,6 +270,8 @@
     private void reset(boolean resetAnswer) {
         bouncing = false;
         if (resetAnswer) {
+            // A full stop also ends a drag that is still under the finger.
+            hideSlideViews();
             answerButton.removeCallbacks(showAnswerRunnable);
             answerButton.setVisibility(View.GONE);
         }
@@ -327,10 +347,17 @@
                 // events coming to this view for the drag.
                 return true;
             }
+        } else if (slideButton.getVisibility() != View.VISIBLE) {
+            // No drag in progress, or it was stopped midway: the rest of the gesture must not
+            // move the slide button or restart the bounce.
+            return super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             onTouchMove(event.getRawY() - (rect.bottom - declineButton.getHeight() / 2));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             onTouchUp();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never counts as a swipe, however far the button was lifted.
+            resumeAfterDrag();
         }
         return super.onTouchEvent(event);
     }
